Searching for an app with a Latin-letter name by the first letters of its words does not work today. "gm" or "gmaps" finds nothing for "Google Maps". This is the same kind of shortcut that already works for Chinese titles, where "wx" finds 微信. It does not work here because every Latin letter counts as its own character. A key can only spell a run of consecutive letters, and a key like "gm" skips letters inside a word.

Each Latin word should be spellable by a leading part of it, just as a Chinese character is by its initial. Mixed titles should work the same way. Every key that matches today must keep matching.

Today `matches` first checks whether the lower-cased title contains the key. If it does not, it tries to spell the key, with its blanks removed, through the title's readings. `readings` builds one entry per non-blank character of the title. For a Chinese character the entry comes from pinyin4j. For any other character `readingsOf` gives a single reading, the character itself in lower case. `spells` lets each entry contribute a non-empty leading part of one of its readings, and the entries used must be consecutive. This suits Chinese, where one character is one syllable. A Latin word, however, is split into letters that can only be taken in order, one by one.

Take "Google Maps" with the key "gm". The readings are g, o, o, g, l, e, m, a, p, s. From the first g the next entry is o, and from the second g it is l, so neither start can go on to m. The lower-cased title "google maps" does not contain "gm" either, so `matches` returns false. The same happens for "gmaps". Yet for 微信 the equivalent key "wx" already matches. The behaviour is inconsistent across scripts, and users of mixed app lists will notice it.

The tempting fix is to change `readings` itself so that a run of Latin letters becomes one entry whose reading is the whole lower-cased word. That would break keys that match today. The key "oglemaps" currently spells "Google Maps" from the third letter on, because spaces are dropped from the spell key. Containment does not save it, since the title keeps its space. With whole-word entries a spelling could no longer start inside "google", and that match would be lost. `readings` also feeds `getPinyin`, whose result is the key apps are stored under. I want to leave that table, and so the stored keys, exactly as they are.

So I keep the per-character pass untouched and add a second pass over a separate word table. This table is built by a new `wordReadings` and cached in its own map next to `sReadings`. It walks the title once. A maximal run of ASCII letters becomes one entry with the single reading `title.substring(i, end).toLowerCase()`. Blanks are left out as before. Every other character goes through `readingsOf` as it does now. `spells` works on this table unchanged, because to it a word is just an entry with one long reading, and any leading part of it may be taken. The second pass only runs when the per-character pass has failed, so every key that matches today still matches, and earlier in the same call.

If the word table has as many entries as the per-character one, no word is longer than one letter. The two tables are then identical, so I skip the second pass. For all-Chinese titles this avoids repeating the work on every keystroke. `clear` must also empty the new cache, otherwise word tables of titles that are gone would linger after the app list is rebuilt.

I leave digits out of words on purpose. With "Office365", treating digits per character lets "o365" match, because "office" gives o and then 3, 6 and 5 follow one by one. Folding the digits into the word would make the entry "office365" and lose that. Only ASCII letters form words. Other letters, such as accented ones, keep their present per-character handling through `readingsOf`, which is the least surprising choice.

With the new lines, "gm" against "Google Maps" works as follows. The word table is "google", "maps". From entry 0 the leading part g is taken, then m from "maps", and the key is used up, so the result is true. "gmaps" takes g and then all of "maps". "gle" still matches, because the lower-cased title "google maps" contains it, so `matches` returns true before either spelling pass runs. A mixed title such as "微信Pay" gives the word table 微, 信, "pay". "wxp" already matched letter by letter and still does. "Pay微信" with "pw" now matches by word, where before p was followed by a.

A test should pin down several things. "gm" and "gmaps" must match "Google Maps". "oglemaps" must still match through the per-character pass. "gle" must still match. `getPinyin` must still give "weixin" for 微信 and unchanged results for Latin titles. The class comment needs a sentence about words, since it currently claims letters only spell themselves.

@@ -15,7 +15,8 @@
  * case, or when the key spells a run of the title's characters in pinyin: each character in full,
  * by a leading part of its syllable (its initial), or mixed. For 微信 the keys "weixin", "wx",
  * "wxin" and "xin" all match. A character with several readings matches by any of them; letters
- * and digits spell themselves.
+ * and digits spell themselves. A word of Latin letters may also be spelled by a leading part of
+ * it, like a syllable, so "gm" and "gmaps" match "Google Maps".
  */
 public class FuzzyMatcher {
 
@@ -46,6 +47,9 @@
     /** Readings of each character of a title, blanks left out; filled when a title is first spelled. */
     private static final HashMap<String, String[][]> sReadings = new HashMap<String, String[][]>();
 
+    /** Readings of each Latin word or other character of a title, blanks left out; filled when first matched. */
+    private static final HashMap<String, String[][]> sWordReadings = new HashMap<String, String[][]>();
+
     /** Loads the pinyin table now, so that the first spelling of the app list does not wait for it. */
     public static void init() {
         readingsOf('\u4e00');
@@ -54,6 +58,7 @@
     /** Forgets the readings of every title spelled so far. */
     public static void clear() {
         sReadings.clear();
+        sWordReadings.clear();
     }
 
     /** The title spelled in pinyin, the first reading of each character, e.g. "微信" gives "weixin". */
@@ -83,6 +88,14 @@
         for (int i = 0; i < readings.length; i++) {
             if (spells(readings, i, key.mSpellKey, 0)) {
                 return true;
+            }
+        }
+        final String[][] words = wordReadings(info.appTitle);
+        if (words.length != readings.length) {
+            for (int i = 0; i < words.length; i++) {
+                if (spells(words, i, key.mSpellKey, 0)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -128,6 +141,40 @@
         return result;
     }
 
+    /** Like readings, but each run of Latin letters is one entry whose only reading is the word in lower case. */
+    private static String[][] wordReadings(String title) {
+        String[][] result = sWordReadings.get(title);
+        if (result == null) {
+            String[][] all = new String[title.length()][];
+            int count = 0;
+            int i = 0;
+            while (i < title.length()) {
+                final char c = title.charAt(i);
+                if (isWordChar(c)) {
+                    int end = i + 1;
+                    while (end < title.length() && isWordChar(title.charAt(end))) {
+                        end++;
+                    }
+                    all[count++] = new String[] { title.substring(i, end).toLowerCase() };
+                    i = end;
+                } else {
+                    if (!Character.isWhitespace(c)) {
+                        all[count++] = readingsOf(c);
+                    }
+                    i++;
+                }
+            }
+            result = new String[count][];
+            System.arraycopy(all, 0, result, 0, count);
+            sWordReadings.put(title, result);
+        }
+        return result;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     /** The distinct pinyin readings of a Chinese character; any other character reads as itself in lower case. */
     private static String[] readingsOf(char c) {
         String[] pinyin;
